After an upgrade, the delayed restart tool runs the restart script only once. If the script cannot be started or ends with a non-zero status, nothing tries again and the node may stay down until someone steps in, even when the cause was brief.

Let callers ask for several attempts with a pause between them, both from code and through optional third and fourth command line arguments. Reject unusable values up front, and have the usage text show the new arguments. Anyone who passes only the wait and the script path must still get exactly one attempt.

The tool has one job at the end of an upgrade: bring the node back. At present main builds the script's command line, calls startProc once and looks at the result only to decide whether the log file is deleted at exit. A non-zero status therefore changes nothing except that the log survives. Nothing in that stretch gives the script a second chance, although a restart right after a shutdown is exactly where a short-lived obstacle is plausible.

There are two distinct ways for the single run to fail. The script may run and end with a non-zero status, in which case startProc prints the status line and returns the number. Or an exception is caught, in which case it prints "Error starting the process" and calls System.exit (1) on the spot. A loop placed only around the return value would miss the second kind, because the JVM would be gone before the loop could look at anything. Both have to count as a failed attempt.

I want this to be opt-in. Running a restart script twice is not obviously harmless for every installation, and the present callers of the two-argument invoke never agreed to it. So that method stays with its signature and asks for one attempt and no pause, while a four-argument form carries the new settings. Anybody calling the old form gets one run of the script, as now.

The settings have to travel to another JVM, and the tool already has a channel for that: buildCommandLine puts the wait and the script path at the end of the arguments. I append the attempts and the pause after them. System properties would also work, but main takes its input from its arguments, and splitting the input over two channels would make a run by hand harder to get right.

I add the extra pair only when more than one attempt is asked for. With one attempt the pause has no meaning, and leaving both out keeps the child's command line as it is for existing callers. A call with one attempt and a pause of 5 is accepted and simply produces the short form, which main treats as one attempt with no pause.

On the receiving side main currently insists on exactly two arguments. It will accept two or four. Three stays an error, because an attempt count without a pause would force me to invent a default that the person starting the tool cannot see. The usage text has to mention the optional pair, and since I am rewriting that line I also close the angle bracket that is missing after restart_script_path.

The retry values are parsed before resetStreams is called. The comment there says that later output goes to the temp log, so a complaint about a bad number must be printed earlier to reach the original stderr. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a single catch covers both text that is not a number and a number out of range. Either way the tool prints the reason, then the usage, and exits with status 1.

The range check is shared by invoke and main. In invoke it matters most: the caller is still alive and gets an IllegalArgumentException straight away, instead of a child JVM that gives up on its own later. Attempts must be at least 1 and the pause must not be negative. The pause also has an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds, because the wait is turned into milliseconds in int arithmetic and a larger number would wrap around.

For the loop itself I run the script once, then repeat while the status is not 0 and attempts remain. Before each further run it prints which attempt comes next and how long it waits, so the log shows the sequence. The pause goes through the existing sleep helper, which takes its seconds as text, hence the String.valueOf. I prefer that to a second sleeping method with its own error handling.

The exception path in startProc needs to know whether another attempt will follow, so it receives a lastAttempt flag. On the last attempt it exits with status 1 as it does now. Earlier on, an IOException lets the method fall through and return the initial exitCode of -1, which the loop reads as a failure. With a single attempt the flag is true from the start, so that case ends exactly as it does today.

I limit this to IOException on purpose. The try block also contains p.waitFor, and if that wait is interrupted the script may well still be running; starting a second copy beside it would be worse than giving up. Any other exception therefore still ends the tool at once, whatever number of attempts is left. An IOException from exec means the script did not start, which is the case that deserves another go.

Take a script that ends with status 1 on its first run and 0 on its second. Under the present lines startProc returns 1, the log stays and the node has had its only chance. With three attempts and a pause of 10, the first run returns 1, the log says attempt 2 of 3 starts in 10 seconds, the second run returns 0 and the loop stops without a third. With arguments 30, a script path, 0 and 5, the present code prints the usage because there are four arguments; the new code first says that attempts must be 1 or more, then prints the usage.

The log rule keeps its meaning but its comment needs to be precise: the status that counts is that of the last attempt. A restart that succeeds on the second try therefore removes its log, including the output of the failed run. I considered keeping it in that case, but the file is there for restarts that did not work, and a node that came back does not need one left in the temp directory. If all attempts end with a non-zero status the log stays, and main still returns normally, as it does now.

Tests should pin down the compatibility side first: two arguments lead to one run, and a single attempt yields a command line with nothing after the script path. Then a script that fails once and succeeds next should run exactly twice, one that always fails should run as often as allowed, and a missing script should be tried each time before the tool exits with 1. Finally, attempts of 0, a negative pause and a pause of 2147484 should each be refused by invoke. The exit calls make main awkward to test in process, so a child JVM is probably the practical way.

@@ -23,11 +23,33 @@
     ///////////////////////////////////////////////////////////////
     //// First, the implementation on how it is run ...
     
+    /**
+     * Launches the tool with a single attempt at running the restart script.
+     */
     public static void invoke (long sleepSeconds, String restartScriptPath)
         throws IOException
     {
+        invoke (sleepSeconds, restartScriptPath, 1, 0);
+    }
+
+    /**
+     * Launches the tool and lets it run the restart script up to the given number of attempts.
+     * An attempt has failed when the script cannot be started or ends with a non-zero status.
+     *
+     * @param sleepSeconds      the wait before the first attempt
+     * @param restartScriptPath the script to run
+     * @param attempts          how often the script may be run, at least 1
+     * @param retryPauseSeconds the wait after a failed attempt, not negative
+     */
+    public static void invoke (long sleepSeconds, String restartScriptPath,
+                               int attempts, int retryPauseSeconds)
+        throws IOException
+    {
+        // Bad settings are refused here, while the caller can still react to them.
+        checkRetrySettings (attempts, retryPauseSeconds);
         // generate the commandline ...
-        Vector commandLine = buildCommandLine (sleepSeconds, restartScriptPath);
+        Vector commandLine = buildCommandLine (sleepSeconds, restartScriptPath,
+                                               attempts, retryPauseSeconds);
         // exec with an array passes each element as one argument, so paths holding spaces need no
         // quoting.
         String[]       args = (String[])commandLine.toArray (new String[commandLine.size ()]);
@@ -41,11 +63,12 @@
 
     /**
      * The child JVM reuses this JVM's java binary, class path, security policy, user.home and
-     * rox_home_dir. The last two arguments are the wait and the script path, which main below
-     * reads in that order.
+     * rox_home_dir. The last arguments are the wait and the script path, followed by the number
+     * of attempts and the pause between them if more than one attempt is allowed. The main method
+     * below reads them in that order.
      */
     private static Vector buildCommandLine
-        (long timeout, String restartScriptPath)
+        (long timeout, String restartScriptPath, int attempts, int retryPauseSeconds)
     {
         Vector args = new Vector ();
         String classpath = System.getProperty ("java.class.path");
@@ -66,17 +89,53 @@
         args.add (DelayedAppRestartTool.class.getName ());
         args.add (String.valueOf (timeout));
         args.add (restartScriptPath);
+        // A single attempt is what main assumes by itself, so the pair is left out then.
+        if (attempts > 1) {
+            args.add (String.valueOf (attempts));
+            args.add (String.valueOf (retryPauseSeconds));
+        }
         return args;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the retry settings cannot be used.
+     */
+    private static void checkRetrySettings (int attempts, int retryPauseSeconds) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException
+                ("attempts must be 1 or more: " + attempts);
+        }
+        // The pause is converted to milliseconds as an int, so larger values would overflow.
+        int maxPause = Integer.MAX_VALUE / 1000;
+        if (retryPauseSeconds < 0 || retryPauseSeconds > maxPause) {
+            throw new IllegalArgumentException
+                ("retry pause must be between 0 and " + maxPause + " seconds: "
+                 + retryPauseSeconds);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
     //// Second, the code that is called once the tool starts running ...
     
     public static void main (String[] args) {
-        // Exactly two arguments are required: the wait in seconds and the restart script path.
-        if (args.length != 2) {
-            System.err.println ("Usage: restart <waitSeconds> <restart_script_path");
-            System.exit (1);
+        // Two arguments are required: the wait in seconds and the restart script path. The number
+        // of attempts and the pause between them are optional, but only as a pair.
+        if (args.length != 2 && args.length != 4) {
+            exitWithUsage ();
+        }
+        int attempts   = 1;
+        int retryPause = 0;
+        if (args.length == 4) {
+            // Checked before the streams are redirected, so the message reaches the original
+            // stderr. A NumberFormatException is an IllegalArgumentException too.
+            try {
+                attempts   = Integer.parseInt (args [2]);
+                retryPause = Integer.parseInt (args [3]);
+                checkRetrySettings (attempts, retryPause);
+            } catch (IllegalArgumentException e) {
+                System.err.println ("Invalid retry settings: " + e.getMessage ());
+                exitWithUsage ();
+            }
         }
         // The streams are redirected before sleeping, so all later output, including the script's,
         // goes to the temp log.
@@ -95,9 +154,10 @@
             commandLine.add ("restart");
             commandLine.add ("noprompt");
         }
-        int exitCode = startProc ((String[])commandLine.toArray (new String[commandLine.size ()]));
-        // The log is removed at exit only on status 0, so a failed restart leaves it for
-        // inspection.
+        int exitCode = runScript ((String[])commandLine.toArray (new String[commandLine.size ()]),
+                                  attempts, retryPause);
+        // The log is removed at exit only if the last attempt ended with status 0, so a failed
+        // restart leaves it for inspection.
         if (exitCode == 0)
             logFile.deleteOnExit ();
     }
@@ -140,7 +200,32 @@
         return logFile;
     }
     
-    private static int startProc (String[] args) {
+    private static void exitWithUsage () {
+        System.err.println ("Usage: restart <waitSeconds> <restart_script_path>"
+                            + " [<attempts> <retryPauseSeconds>]");
+        System.exit (1);
+    }
+    
+    /**
+     * Runs the script until it ends with status 0 or all attempts are used up. Returns the status
+     * of the last attempt.
+     */
+    private static int runScript (String[] args, int attempts, int retryPause) {
+        int exitCode = startProc (args, attempts == 1);
+        for (int attempt = 2; exitCode != 0 && attempt <= attempts; attempt++) {
+            System.out.println ("Restart failed, starting attempt " + attempt + " of " + attempts
+                                + " in " + retryPause + " seconds");
+            sleep (String.valueOf (retryPause));
+            exitCode = startProc (args, attempt == attempts);
+        }
+        return exitCode;
+    }
+    
+    /**
+     * Runs the script once and returns its status, or -1 if it could not be started and another
+     * attempt is to follow.
+     */
+    private static int startProc (String[] args, boolean lastAttempt) {
         int exitCode = -1;
         try {
             // The pumps copy the script's output into System.out and System.err, which now write
@@ -153,7 +238,11 @@
             System.out.println ("Restart completed with status: " + exitCode);
         } catch (Exception e) {
             System.err.println ("Error starting the process " + e);
-            System.exit (1);
+            // Only a failed launch is worth another attempt. After anything else, such as an
+            // interrupted wait, the script may still be running and must not be started twice.
+            if (lastAttempt || ! (e instanceof IOException)) {
+                System.exit (1);
+            }
         }
         return exitCode;
     }
